The Java object-stream serializer resets its stream before every single record. That keeps memory flat, but it also means every record carries its full class descriptors again and can never point back to an object written earlier. For flows that push many small records of the same few types, this costs stream size and time. Users want to configure how often the stream is reset, for example once every few hundred records. The setting belongs on the factory, and the serializer should also accept it directly. The current behaviour of resetting every record must stay the default, byte for byte.

Right now `ObjectSerializer.serialize` calls `oos.reset()` unconditionally, then `writeObject`, then `flush`. The comment explains why. The reset clears the stream's handle table, so objects written earlier are no longer strongly referenced by the stream and can be collected. It also means each record is written with its class descriptors and never as a back-reference. That trade-off is fixed. Every record pays the cost of re-describing its classes, and there is no way to pick a middle point between "reset every time" and "never reset".

The need follows from what this class is for: moving records between dataflow stages over a Java object stream. Typical traffic is many records of the same class. After a reset, `ObjectOutputStream` writes a TC_RESET marker, and the next `writeObject` writes the full class descriptor for each class in the record's graph again. Without the reset, later records of the same class refer to the descriptor by handle. Letting the caller choose an interval N, with a reset before every Nth record, keeps memory bounded by roughly N records' worth of handles while sharing descriptors within each group.

The setting goes on the factory as a plain setter, next to `setClassLoaderManager` and `setTypeRuntimeManager`. The factory is already configured through setters, most likely by a container wiring beans, so this fits how it is set up today. I also add a getter and a public `DEFAULT_RESET_INTERVAL` of 1. Configuration code can then refer to the default rather than a bare number.

`ObjectSerializer` is a public inner class with an implicit no-argument constructor. Someone may instantiate it directly through an enclosing factory instance, so that constructor has to keep working. I give it an explicit no-argument constructor that takes the enclosing factory's current interval, plus a new constructor that takes the interval explicitly. `createSerializer` still calls `new ObjectSerializer()` and needs no code change. The interval is copied into a final field when the serializer is built, so calling `setResetInterval` later does not alter a serializer already writing a stream. I state that in a comment on `createSerializer`. That is the behaviour I want: one stream should not change its reset pattern halfway through because another thread reconfigured the factory.

Validation lives in one private static helper, used by both the setter and the explicit constructor. Any value below 1 raises `IllegalArgumentException` with the offending value in the message. I considered letting 0 mean "never reset". I reject it because the handle table would then grow for the life of the stream, which is exactly what the original comment warns against. A caller who truly wants rare resets can pass a large number. Keeping the rule as "at least 1" avoids a special case in the counting logic.

The counting itself is the part where the default must come out exactly as before. The serializer keeps `recordsSinceReset`. `initialize` sets it to `resetInterval`, so the very first `serialize` call sees `recordsSinceReset >= resetInterval` and resets. This matters because today's code resets even before the first record on a fresh stream, which emits a TC_RESET byte right after the stream header. If the counter started at 0, an interval of 1 would skip that first reset and change the bytes on the wire. After a reset the counter goes to 0, and after each write it increments.

With interval 1 and three records A, B, C, the old sequence is: header, reset, A, flush, reset, B, flush, reset, C, flush. Under the new lines, before A the counter is 1, so it resets, writes A and moves to 1. Before B it is 1 again, so it resets, and the same for C. The sequence is identical.

With interval 3 and records R1 to R5, the new lines reset before R1 (counter 3, reset, then 1 after writing). R2 and R3 are written without a reset, leaving the counter at 3. R4 triggers a reset and R5 follows without one. So R2 and R3 can share descriptors and handles with R1, and R5 with R4.

Nothing changes on the reading side. `ObjectDeserializer` wraps a standard `ObjectInputStream` or `ClassLoaderObjectInputStream`, and both handle TC_RESET markers and back-references as part of the normal protocol. The stream format is still plain Java serialization. A reader does not need to know the interval, and a stream written with any interval reads back with the existing deserializer. `flush` still runs after every record, so a consumer on the other end of a pipe sees each record promptly regardless of the interval.

There is one edge case worth spelling out in the comment. With an interval above 1, writing the same object instance twice within one group produces a back-reference the second time. If the caller mutated that instance between the two writes, the reader gets the first state twice. The per-record reset shielded callers from this. Anyone raising the interval must not reuse and mutate record objects across writes. I also rewrite the header comment, which says serializers "need nothing from the factory", because that is no longer true.

`close` and the deserializer's class loader construction stay as they are. The new field is only read in the inner class's constructor and in the getter, so no synchronization is added. The factory setters are presumably called during setup, before serializers are created, as with the existing manager setters.

A test should pin down several things. With the default factory, the bytes produced for a few records should match a hand-built `ObjectOutputStream` that calls `reset`, `writeObject` and `flush` for each record. With interval 3, writing the same instance twice within one group should read back as the same object identity on the deserializing side. Writing it again after the third record should read back as a distinct copy. `setResetInterval(0)` and `new ObjectSerializer(-1)` should both throw `IllegalArgumentException`. A serializer created before a call to `setResetInterval` should keep its original interval.

@@ -1,6 +1,8 @@
 /*
- * Creates serializers and deserializers on standard Java object streams. Serializers need nothing
- * from the factory, while each createDeserializer call builds a fresh composite class loader from
+ * Creates serializers and deserializers on standard Java object streams. Serializers take only the
+ * reset interval from the factory, copied when each one is created, so a later setResetInterval
+ * does not affect a serializer already in use. Each createDeserializer call builds a fresh
+ * composite class loader from
  * the injected managers, so classes from the type runtime and the class loader manager can be
  * resolved while reading. Each instance wraps one stream, given in initialize, which must be
  * called before serialize or next.
@@ -25,8 +27,12 @@
 
 public class JavaSerializerFactory implements SerializerFactory {
 
+    /** Reset the stream before every record, as serializers have always done by default. */
+    public static final int DEFAULT_RESET_INTERVAL = 1;
+
     private ClassLoaderManager classLoaderManager;
     private TypeRuntimeManager typeRuntimeManager;
+    private int resetInterval = DEFAULT_RESET_INTERVAL;
 
     public void setClassLoaderManager(ClassLoaderManager mgr) {
         this.classLoaderManager = mgr;
@@ -36,8 +42,30 @@
         this.typeRuntimeManager = mgr;
     }
 
+    /**
+     * Sets how many records a serializer writes between stream resets. A value of 1 resets before
+     * every record; larger values let records within a group share class descriptors and
+     * back-references, at the cost of the stream holding on to those records until the next reset.
+     */
+    public void setResetInterval(int resetInterval) {
+        checkResetInterval(resetInterval);
+        this.resetInterval = resetInterval;
+    }
+
+    public int getResetInterval() {
+        return resetInterval;
+    }
+
+    private static void checkResetInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("resetInterval must be at least 1, was " + interval);
+        }
+    }
+
     @Override
     public Serializer createSerializer() {
+        // The serializer copies the current reset interval; later calls to setResetInterval do
+        // not affect it.
         return new ObjectSerializer();
     }
 
@@ -65,19 +93,39 @@
             implements Serializer {
 
         private ObjectOutputStream oos;
+        private final int resetInterval;
+        private int recordsSinceReset;
+
+        public ObjectSerializer() {
+            this(JavaSerializerFactory.this.resetInterval);
+        }
+
+        public ObjectSerializer(int resetInterval) {
+            checkResetInterval(resetInterval);
+            this.resetInterval = resetInterval;
+        }
 
         @Override
         public void initialize(OutputStream output) throws Exception {
             oos = new ObjectOutputStream(output);
+            // Start "due" so the first record is preceded by a reset, as it always has been.
+            recordsSinceReset = resetInterval;
         }
 
         @Override
         public void serialize(Object data) throws Exception {
-            // reset also clears the stream's record of objects already written, so each record is
-            // written in full with its class descriptors and never as a back-reference to an
-            // earlier one.
-            oos.reset(); //so memory can be garbage collected
+            // A reset before every resetInterval-th record clears the stream's record of objects
+            // already written, so memory can be garbage collected. With an interval of 1 each
+            // record is written in full with its class descriptors and never as a back-reference
+            // to an earlier one. With a larger interval, records within a group share descriptors
+            // and an instance written twice in one group is read back as the same object, so
+            // callers must not mutate and rewrite an instance before the next reset.
+            if (recordsSinceReset >= resetInterval) {
+                oos.reset();
+                recordsSinceReset = 0;
+            }
             oos.writeObject(data);
+            recordsSinceReset++;
             oos.flush();
         }
 
